A discount course section created in code with only a context can never be single-selection, because the choice is fixed when the view is built from layout attributes. Let callers read and set singleSelection on an existing section. If several courses are selected when it is turned on, only the first should stay selected, and the selection listener should receive the reduced list. Click behaviour should not change.

The singleSelection flag is private and starts as false. The context-only constructor skips init, so a section built that way accepts multiple choices for its whole life, although the click handler already supports single mode. A screen that decides the mode at run time is stuck in the same way. The program's binding class exposes majorSection and universalSection as DiscountCourseSection fields, so a property on the view is a natural thing for a screen to set.

Making the property public without further work would leave a gap. The click handler clears the other rows only when a click happens, so turning the flag on while two courses are selected would leave both selected until the next tap. The setter therefore has to bring the current selection into line itself. The loop that does this sits inside the click handler, where it skips the clicked index and refreshes each row it deselects. I prefer to move that loop into a private helper that takes the index to keep, so that both paths share the same row offset calculation and the same refresh.

Take three courses where the first is unselected and the second and third are selected. Today outside code cannot assign singleSelection at all. With the setter, assigning true finds two selected items, keeps index 1, deselects index 2 and passes a list holding only the second course to onSelectionChanged. In the click path, with single mode on and index 1 selected, a tap on index 2 selects it, clears index 1 and reports only the third course, both before and after the change. Tapping the selected row again still deselects it and reports an empty list.

I choose to notify the listener from the setter. The comment on onSelectionChanged says clearSelection stays silent, but there the caller already knows the result is empty. Here the section picks the survivor, so a screen that keeps the last reported list would otherwise hold a course that is no longer selected. The call happens only when more than one item is selected, so with zero or one selected course the listener hears nothing. Assigning false only stores the value and leaves every row as it is. Assigning the flag during construction is safe too: courseList is initialised above the property and is still empty, so the setter has nothing to reduce.

The comment on onSelectionChanged has to mention the new call, and the one on the context-only constructor should say that selection starts as multiple, since it no longer has to stay that way. A test should pin down the two-selected case, including the row views' state and a single callback, then the zero and one cases without a callback, and switching back to false followed by selecting two rows. It should also repeat the single-mode click, because that loop moves.

@@ -23,7 +23,7 @@
 class DiscountCourseSection : LinearLayout {
 
     /**
-     * This constructor skips init, so selection stays multiple and the title keeps the inflated
+     * This constructor skips init, so selection starts as multiple and the title keeps the inflated
      * layout's text.
      */
     constructor(context: Context) : super(context) {
@@ -60,11 +60,21 @@
 
     /**
      * 是否单选
+     *
+     * Turning this on while several rows are selected keeps only the first of them.
      */
-    private var singleSelection = false
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value && courseList.count { it.isSelected } > 1) {
+                deselectOthers(courseList.indexOfFirst { it.isSelected })
+                onSelectionChanged?.invoke(courseList.filter { it.isSelected })
+            }
+        }
 
     /**
-     * Gets a fresh filtered list after each click; clearSelection does not call it.
+     * Gets a fresh filtered list after each click, and when turning on singleSelection deselects
+     * rows; clearSelection does not call it.
      */
     var onSelectionChanged: ((List<DiscountCourseItem>) -> Unit)? = null
 
@@ -132,19 +142,26 @@
         item.isSelected = !item.isSelected
         update(view, item)
         if (singleSelection) {
-            val startIndex = childCount - courseList.size
-            courseList.forEachIndexed { i, it ->
-                if (i != index && it.isSelected) {
-                    it.isSelected = false
-                    val itemView = getChildAt(startIndex + i)
-                    update(itemView, it)
-                }
-            }
+            deselectOthers(index)
         }
         // If nothing is selected, the callback gets an empty list.
         onSelectionChanged?.invoke(courseList.filter {
             it.isSelected
         })
+    }
+
+    /**
+     * Deselects every selected row except the one at keepIndex, without calling the callback.
+     */
+    private fun deselectOthers(keepIndex: Int) {
+        val startIndex = childCount - courseList.size
+        courseList.forEachIndexed { i, it ->
+            if (i != keepIndex && it.isSelected) {
+                it.isSelected = false
+                val itemView = getChildAt(startIndex + i)
+                update(itemView, it)
+            }
+        }
     }
 
     private fun update(view: View, item: DiscountCourseItem) {
